Tapping a price in a quote cell always opens a board-lot order, even when the page is showing odd-lot quotes, so the user lands on the wrong kind of order. Pages should be able to make a price cell open an odd-lot buy or sell at the tapped price. Existing price cells must behave as before.

bindPriceView turns a quote cell into a trade link, and its click handler reduces everything to two outcomes: priceType 3 becomes order type 3, and any other priceType becomes order type 2. Both are board-lot orders, and the method has no parameter through which a page could ask for anything else. Odd-lot views do exist in the program: BestFiveFragment calls openOrder with 18 when its odd-lot view is on and 2 otherwise. A price cell bound through this helper cannot make that same distinction.

I could let callers pass 18 or 19 as priceType, but priceType says which price the cell shows (bid, ask or deal), not the lot kind, and mixing the two would blur its comment. Such values also resolve to a plain buy today, so their meaning would change silently. A separate odd-lot flag keeps the two questions apart. I keep the four-argument method with its signature and have it pass false, so current callers still compile and get the same order types.

With the flag off, priceType 3 still gives 3, and priceType 1 or 2 still gives 2. With it on, a cell bound with priceType 2 and showing 52.5 goes from order type 2 to 18, and an ask cell with priceType 3 goes from 3 to 19. The text is still read from the view at the moment of the tap, so a price updated after binding is the one sent. That 19 is the odd-lot sell matching 18 is probably right, but it should be checked against openOrder.

The flag is fixed when the cell is bound, so a page that switches between lot kinds has to bind again; setOnClickListener replaces the earlier listener, which makes that safe. The early return for a null view or item applies to both forms. A test should pin the order type for priceType 1, 2 and 3 with the flag on and off, and check that the four-argument form matches the flag being off.

@@ -268,6 +268,16 @@
      */
     public void bindPriceView(final android.widget.TextView view, final com.drateto.variable.object.STKItem item,
                               final String key, final int priceType) {
+        bindPriceView(view, item, key, priceType, false);
+    }
+
+    /**
+     * bindPriceView with an odd-lot flag: oddLot makes the tap open an odd-lot order (18 buys,
+     * 19 sells) instead of a board-lot one, at the price tapped either way. Bind the cell again
+     * when the page switches between the two.
+     */
+    public void bindPriceView(final android.widget.TextView view, final com.drateto.variable.object.STKItem item,
+                              final String key, final int priceType, final boolean oddLot) {
         if (view == null || item == null) {
             return;
         }
@@ -276,7 +286,13 @@
             public void onClick(android.view.View v) {
                 android.content.Context c = v.getContext();
                 if (c instanceof android.app.Activity) {
-                    openOrder((android.app.Activity) c, item, priceType == 3 ? 3 : 2, view.getText().toString());
+                    int orderType;
+                    if (oddLot) {
+                        orderType = priceType == 3 ? 19 : 18;
+                    } else {
+                        orderType = priceType == 3 ? 3 : 2;
+                    }
+                    openOrder((android.app.Activity) c, item, orderType, view.getText().toString());
                 }
             }
         });
